QR scanning can decode the same preview frame more than once. Decode passes run on a fixed tick, whether or not the camera has delivered anything new. After a failed pass, or after the caller resumes from a success, the next tick may therefore reprocess the old image and report the same code again. Scanning should follow the camera: every frame is decoded at most once, and the next pass starts as soon as a new frame is available. Keep the 1000 ms initial delay and at least 200 ms between pass starts. Any result other than success should continue with a new frame. Public methods stay as they are.

The decode loop is polled today. `startPreview` schedules a `TimerTask` on `detectTimer`, which first runs after 1000 ms and then every 200 ms. On each tick the task checks only `found`. If `found` is false, the task sets it and submits a `CameraImgDecoderThread` with whatever `dataWrapper.previewData` holds. `onPreviewFrame` only stores a reference, so nothing records whether that array has already been decoded.

That gap matters because preview callbacks are one-shot. After a result with `arg1` equal to 0, the handler clears `found`, calls `onFail` and rebinds the callback. The new frame arrives some time later, while the timer runs on its own thread and can tick in between. The tick then sees `found` as false and submits the array that has just failed. The pass is wasted, and it also adds a failure to the `detectCount` given to `onFail`.

The success path is worse. The caller resumes with `resetFound`, which waits 200 ms, rebinds the callback and clears `found` in one runnable. Suppose that runnable finishes at t = 5000 ms, the timer ticks at 5005 ms and the next preview frame arrives at 5030 ms. The tick at 5005 ms submits the frame that produced the success, so `onSuccess` probably fires again with the same content, even if the user has already moved the phone away.

With the new lines, the runnable at 5000 ms clears `found` and `frameReady` and rebinds the callback. Nothing is submitted at 5005 ms, because no timer exists for decoding and `frameReady` is false. At 5030 ms `onPreviewFrame` stores the new array, sets `frameReady` and calls `scheduleDetect`. The earliest allowed time has long passed, so the pass starts as soon as the handler gets to it, on the new image. If the code is still in view it is reported again, which is correct because the camera really does see it.

The smallest repair would be to keep the timer and make it check a "new frame" flag as well. That stops the duplicates, but it leaves a thread waking every 200 ms to discover that there is nothing to do. It also adds a second flag shared between the timer thread and the handler thread without synchronization, next to `found`, which already has that problem. I prefer to let the arrival of a frame be the event that starts a pass, since that is the condition the loop actually needs.

So I replace `detectTask` and `detectTimer` with a `detectRunnable` posted on `uiHandler`, plus three pieces of state. `frameReady` says that the stored frame has not been decoded, `nextDetectTime` is the earliest start of the next pass, and `detecting` is true between `startPreview` and the teardown. Deciding and submitting then happen on the handler thread, where results are already handled. The decode work itself still goes to `processExecutor`, so the handler only pays for the submission. The autofocus timer has nothing to do with frames, so I leave it alone.

Pacing has to survive the switch, because a camera delivers frames far faster than a decoder should run. `startPreview` sets `nextDetectTime` to the current uptime plus `DETECT_DELAY`, and each submission sets it to the current uptime plus `DETECT_INTERVAL`. `scheduleDetect` posts the runnable with `postAtTime`, which runs promptly if the time has passed and otherwise waits. That method works in the `SystemClock.uptimeMillis` time base, so `SystemClock` is the right clock here, and it needs an import.

The rhythm changes slightly when decoding is slow. Take a pass that starts at 0 ms and fails at 250 ms, with the next frame arriving at 280 ms. Under the timer the tick at 200 ms is skipped because `found` is true, and the next chance is the tick at 400 ms. Under the new lines the pass starts at about 280 ms, since `nextDetectTime` was 200 ms. With a fast pass that fails at 50 ms and a frame at 80 ms, the new pass waits until 200 ms, so two passes never start closer together than the interval.

The `else` branch of the result handling needs attention. Today it only clears `found` and does not rebind the callback, and the loop survives because the timer goes on submitting the old frame. Once a pass requires a new frame, clearing `found` alone would stall scanning for good, because no callback would be bound. That branch therefore has to request a frame too. I keep `onFail` and `detectCount` out of it, since neither is touched there today.

Requesting a frame appears in three places, so it gets one helper, `requestFreshFrame`. It clears `frameReady` before rebinding the callback. The order is important: a frame that was stored while a pass was still pending is dropped, and because the callback is bound afterwards, another one is sure to follow while the preview runs. In the other order, a frame delivered right after the rebind could be thrown away with nothing left to replace it. `found` is cleared before the helper runs in every branch, so an arriving frame is not ignored.

A runnable may already be queued when its frame is dropped. `submitDetect` repeats the checks on `detecting`, `found` and `frameReady`, so such a runnable simply returns, and the next frame posts it again. `scheduleDetect` removes any queued runnable before posting, so there is at most one. `startPreview` also calls `scheduleDetect` itself, which covers a frame that is stored before `detecting` becomes true.

Teardown follows the same shape as before. `stopTimer` clears `detecting` and removes the runnable where it used to cancel the detect timer and its task. `stopCamera` is synchronized, so it may be called from another thread, and a submission could still be under way when the executor shuts down. For that reason I keep the catch of `RejectedExecutionException` around `execute`. `openCamera` resets `frameReady` along with `found` and `destroyed`, so a frame left over from an earlier session cannot count as new in the next one.

One limit stays. The first frame may arrive well before the 1000 ms delay ends, and the first pass then decodes that slightly old image, as it can today. It is still decoded only once, and a failure asks for a current one, so I do not add a special case. The scanning activity keeps calling `onPreviewFrame`, `startPreview` and `resetFound` with the same signatures, and `startPreview` still returns true on success and false on an exception.

A test should pin down the rule that one call to `onPreviewFrame` leads to at most one pass. After a result of 0 or any other non-success value, and after `resetFound`, no pass may start until another frame is delivered, and then exactly one must start. It should also check that a frame delivered immediately after `startPreview` is not decoded before 1000 ms, and that no pass starts after `stopCamera`. Controlling the looper's clock makes those timings checkable without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a Camera session for QR scanning. openCamera picks a preview size, orients and configures
- * the camera and preallocates decode buffers. startPreview then launches two timers: one posts
- * autofocus requests, the other submits decode passes to a single-thread executor. The found flag
- * holds back new passes while one is pending. QRHandler clears it and rebinds the one-shot preview
- * callback after a failure, but after a success the caller must call resetFound to resume.
+ * the camera and preallocates decode buffers. startPreview then launches a timer that posts
+ * autofocus requests. Decode passes are driven by preview frames instead: each frame is submitted
+ * at most once to a single-thread executor, no sooner than the detect interval allows. The found
+ * flag holds back new passes while one is pending. QRHandler clears it and requests a new frame
+ * after a failure, but after a success the caller must call resetFound to resume.
  * stopCamera tears the session down once, after which openCamera can start a fresh one.
  */
 package com.cydetia.view.ncgjsd.qc
@@ -19,6 +20,7 @@
 import android.hardware.Camera.Size
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -82,9 +84,22 @@
 
     //定时用
     private var focusTask: TimerTask? = null
-    private var detectTask: TimerTask? = null
     private var focusTimer: Timer? = null
-    private var detectTimer: Timer? = null
+
+    /**
+     * Posted on uiHandler by scheduleDetect; at most one instance is queued at a time.
+     */
+    private val detectRunnable = Runnable { submitDetect() }
+
+    //startPreview之后、停止之前为true
+    private var detecting = false
+
+    //previewData中是否有尚未识别的新帧
+    private var frameReady = false
+
+    //下一次识别的最早时间，以SystemClock.uptimeMillis为准
+    private var nextDetectTime = 0L
+
     private var camera: Camera? = null
 
     //用于展示
@@ -160,14 +175,14 @@
 
     /**
      * Needs openCamera first, since camera and the buffers in dataWrapper come from there. FOCUS
-     * is posted after 500 ms and then every 1500 ms; decode ticks start after 1000 ms and repeat
-     * every 200 ms. Any exception makes it return false, possibly after a timer was already
-     * scheduled.
+     * is posted after 500 ms and then every 1500 ms. The first decode pass starts no earlier than
+     * 1000 ms from now, and later ones start at least 200 ms apart, each on a new preview frame.
+     * Any exception makes it return false, possibly after the focus timer was already scheduled.
      */
     fun startPreview(): Boolean {
         try {
             camera!!.startPreview()
-            //聚焦和识别放在两个定时器中进行
+            //聚焦放在定时器中进行，识别由预览帧触发
             focusTimer = Timer(false)
             //开启定时聚焦定时器
             focusTask = object : TimerTask() {
@@ -178,33 +193,11 @@
                 }
             }
             focusTimer!!.schedule(focusTask, FOCUS_TIMER_DELAY.toLong(), FOCUS_TIMER_PERIOD.toLong())
-            detectTimer = Timer(false)
-            detectTask = object : TimerTask() {
-                override fun run() {
-                    // found is set before submitting, so later ticks skip while this pass is
-                    // pending; it stays true until the handler or resetFound clears it.
-                    if (!found) {
-                        found = true
-                        try {
-                            processExecutor.execute(
-                                CameraImgDecoderThread(
-                                    uiHandler,
-                                    dataWrapper.previewData,
-                                    dataWrapper.outData,
-                                    dataWrapper.inData,
-                                    previewWidth,
-                                    previewHeight,
-                                    qbarNative
-                                )
-                            )
-                        } catch (e: RejectedExecutionException) {
-                            // stopCamera shut the executor down while this run was under way.
-                        }
-                    }
-                }
-            }
-            //开启定时识别定时器
-            detectTimer!!.schedule(detectTask!!, DETECT_DELAY.toLong(), DETECT_INTERVAL.toLong())
+            //开始识别，首次识别需等待DETECT_DELAY
+            nextDetectTime = SystemClock.uptimeMillis() + DETECT_DELAY
+            detecting = true
+            // A frame may already have been stored before detecting was set.
+            scheduleDetect()
             return true
         } catch (e: Exception) {
         }
@@ -236,6 +229,7 @@
         if (camera == null) {
             found = false
             destroyed = false
+            frameReady = false
             if (processExecutor.isShutdown) {
                 processExecutor = Executors.newFixedThreadPool(1)
             }
@@ -287,14 +281,14 @@
         override fun handleMessage(message: Message) {
             when (message.what) {
                 mgr.DECODE_RESULT -> when (message.arg1) {
-                    // A return of 0 clears found and rebinds the one-shot callback so a new frame
-                    // can arrive before the detect timer submits the next pass.
+                    // A return of 0 clears found and requests a new frame; the arrival of that
+                    // frame is what schedules the next pass.
                     0 -> {
                         mgr.found = false
                         detectCount++
                         qrCallback.onFail(detectCount)
                         //识别图之后，重新bind预览回调函数
-                        mgr.bindOneShotPreviewCallback(mgr.previewCallback)
+                        mgr.requestFreshFrame()
                     }
                     // Leaving found true pauses scanning until resetFound is called.
                     1 -> {
@@ -306,7 +300,11 @@
                             message.data.getLong("cost")
                         )
                     }
-                    else -> mgr.found = false
+                    // Not counted as a failure, but scanning still needs a new frame to go on.
+                    else -> {
+                        mgr.found = false
+                        mgr.requestFreshFrame()
+                    }
                 }
                 mgr.FOCUS -> mgr.doAutoFocus(mgr.autoFocusCallback)
             }
@@ -328,21 +326,31 @@
 
     //每识别一次需要恢复状态并重新绑定预览回调才能继续
     fun resetFound() {
-        // Both steps run together on the handler thread after 200 ms; rebinding lets a new frame
-        // reach onPreviewFrame for the following pass.
+        // Both steps run together on the handler thread after 200 ms. The frame that was decoded
+        // before the pause is not used again; the following pass waits for a new one.
         uiHandler.postDelayed(
             {
-                bindOneShotPreviewCallback(previewCallback)
                 found = false
+                requestFreshFrame()
             }, 200
         )
     }
 
+    /**
+     * Drops any stored frame and asks the camera for another one. frameReady is cleared before the
+     * callback is bound, so the frame delivered by this request is never discarded. Callers clear
+     * found first, because a frame that arrives while found is true schedules nothing.
+     */
+    private fun requestFreshFrame() {
+        frameReady = false
+        bindOneShotPreviewCallback(previewCallback)
+    }
+
     private var destroyed = false
 
     /**
      * Synchronized and guarded by destroyed, so repeated calls tear down only once. shutdown()
-     * lets a submitted pass finish but rejects new submissions, which the detect task catches.
+     * lets a submitted pass finish but rejects new submissions, which submitDetect catches.
      */
     @Synchronized
     fun stopCamera() {
@@ -361,7 +369,8 @@
     }
 
     /**
-     * Cancels and nulls both timers and both tasks, so a later startPreview creates fresh ones.
+     * Cancels and nulls the focus timer and its task, so a later startPreview creates fresh ones,
+     * and withdraws a decode pass that is scheduled but not yet submitted.
      */
     private fun stopTimer() {
         if (focusTimer != null) {
@@ -372,22 +381,58 @@
             focusTask!!.cancel()
             focusTask = null
         }
-        if (detectTimer != null) {
-            detectTimer!!.cancel()
-            detectTimer = null
-        }
-        if (detectTask != null) {
-            detectTask!!.cancel()
-            detectTask = null
-        }
-    }
-
-    /**
-     * Only stores the reference; the next decode pass reads whatever frame is held here when it is
-     * submitted.
+        detecting = false
+        uiHandler.removeCallbacks(detectRunnable)
+    }
+
+    /**
+     * Stores the reference, marks it as not yet decoded and schedules a decode pass for it.
      */
     fun onPreviewFrame(data: ByteArray) {
         dataWrapper.previewData = data
+        frameReady = true
+        scheduleDetect()
+    }
+
+    /**
+     * Posts the next decode pass for nextDetectTime, or as soon as possible if that time has
+     * passed. Does nothing unless scanning is active, no pass is pending and a new frame is held.
+     */
+    private fun scheduleDetect() {
+        if (!detecting || found || !frameReady) {
+            return
+        }
+        uiHandler.removeCallbacks(detectRunnable)
+        uiHandler.postAtTime(detectRunnable, nextDetectTime)
+    }
+
+    /**
+     * Runs on the handler thread. The conditions are checked again because the frame may have been
+     * dropped or the camera stopped since the pass was scheduled.
+     */
+    private fun submitDetect() {
+        if (!detecting || found || !frameReady) {
+            return
+        }
+        // found stays true until the handler or resetFound clears it.
+        found = true
+        frameReady = false
+        nextDetectTime = SystemClock.uptimeMillis() + DETECT_INTERVAL
+        try {
+            processExecutor.execute(
+                CameraImgDecoderThread(
+                    uiHandler,
+                    dataWrapper.previewData,
+                    dataWrapper.outData,
+                    dataWrapper.inData,
+                    previewWidth,
+                    previewHeight,
+                    qbarNative
+                )
+            )
+        } catch (e: RejectedExecutionException) {
+            // stopCamera shut the executor down while this run was under way.
+        }
     }
 
     /**
